When a user picks several pictures as image watermarks, only the first becomes a layer and the others are dropped without a word. A picture that cannot be read either throws out of the result handling or is silently ignored. Every chosen picture should become its own layer, in the order chosen, with the last one selected afterwards. Unreadable pictures should be skipped, with one load-failed message for the whole pick. Image layers should also stop drifting towards and past the edge: after sixteen staggered positions, placement should start again from the first. Picking the base image stays as it is.

The result handler for image layers asks ImagePickerActivity.getSelectedUris for the picked URIs and passes the answer straight to firstOrNull. Everything after the first element is thrown away at that point. The picker's answer is already a collection, so the loss happens here and not in how the selection travels back. A user who marks three logos gets one layer and no hint about the other two.

The screen registers this callback twice, once with id 0 and once with id 1. Id 0 is the base image, and there can be only one of those, so taking the first URI is right there and I leave that logic alone. I only reword its comment, so that a reader who sees the two branches side by side understands why one takes a single URI and the other takes all of them. Id 1 lands in the default branch, where a list of layers is being built, and a list has no reason to stop at one.

The second weakness becomes worse as soon as there is more than one picture. The layer branch decodes without a try block, and its own comment says that an exception is not turned into a toast. A null result from decodeSampledBitmap is skipped quietly. With one picture that is merely unfriendly. In a loop, an exception on the second of five pictures would abandon the remaining three and also skip the refresh, leaving the first layer in watermarkItems but not in the cards. So the error handling has to come along with the loop.

I put the try around the decode call only, inside the loop. Wrapping the whole loop would be shorter, but one bad file would then still cost the user every picture after it. Both ways of failing, an exception and a null bitmap, end in the same check and set a loadFailed flag. After the loop one toast with resize_load_failed is shown if the flag is set. One toast per bad file would queue up several identical messages, which tells the user nothing more.

Counting a null decode as a failure is a deliberate change for image layers. Today such a pick looks as if the tap was lost. The user chose a picture and got no layer, and from their side that is the same event as an exception, so it deserves the same message.

The refresh moves behind the loop. At present setSelectedIndex, pushStateToOverlay and rebuildItemCards run right after the single add. Running them for each picture would rebuild the cards several times for states nobody gets to see. I remember the list size before the loop in firstNewIndex and refresh only if the list has grown. Then size() - 1 is the last new layer, which is the natural generalisation of selecting the one just added. If nothing could be loaded, the selection and the cards are not touched, and only the toast appears.

Placement needs attention too. Each layer is offset by 0.05 per existing item, starting at 0.1 and 0.15. With 16 items already in the list, the next one lands at 0.9 and 0.95, and with 18 items it lands at 1.0 and 1.05. The names normX and normY suggest fractions of the base image, so at that point the layer is probably outside it. Adding one layer at a time makes this rare, but one generous selection gets there immediately, and a layer that cannot be seen is hard to drag back.

I therefore take the item count modulo 16 before computing the offsets. The last step then sits at 0.85 and 0.9, and the next layer returns to 0.1 and 0.15. A layer that comes round again covers an older one at the same starting point, which I accept because it can be seen and it ends up selected when it is the last of the pick. Clamping at the edge would be the other obvious choice, but it would pile every further layer onto a single spot. For the first sixteen items the arithmetic is the same as before, so the usual positions do not move. Text layers are placed elsewhere and keep their own rule, so the comment now limits the shared stagger to those first positions.

Take an empty list and a pick of three readable images. Under the present lines one item is added at (0.1, 0.15) and index 0 is selected. Under the new lines three items are added at (0.1, 0.15), (0.15, 0.2) and (0.2, 0.25), and index 2 is selected. If the second of the three throws while decoding, the first and third are added at (0.1, 0.15) and (0.15, 0.2), because the position follows the list size and not the place in the selection. Index 1 is selected and one toast is shown.

A single readable pick still gives one layer, selected, with one refresh. An empty selection never enters the loop, so neither the refresh nor the toast runs. The loop variable is an Object that is cast to Uri, the same cast the present line applies to its first element, so I assume nothing new about the declared element type of getSelectedUris.

Decoding still happens inside the callback, now once per picture. The 512 by 512 request keeps each one small, but a very large selection will hold up the screen for longer than a single picture does. Moving the work to a background thread would bring in questions about the activity's lifetime that go beyond this need. Whether the picker opened for id 1 actually lets the user mark several images still has to be checked; if it allows only one, that single pick simply follows the path described above.

Tests should pin down the order and count of layers for a multiple pick, the selected index, and that the cards are rebuilt once. They should also cover a failure in the middle of a selection, a pick where everything fails, and a null decode, each with exactly one toast. For placement, a list of 15 items should give 0.85 and 0.9 for the next layer, and a list of 16 should give 0.1 and 0.15.

@@ -2,9 +2,10 @@
  * Receives picker results for the watermark screen and acts only on RESULT_OK with at least one
  * selected URI. Id 0 decodes the first image into the activity's sourceBitmap, sets it as the
  * layer view's base bitmap, pushes the overlay state and opens the edit panel. Any other id
- * decodes the image with a smaller size request and appends it as an image WatermarkItem, then
- * selects it, pushes the overlay and rebuilds the cards. The activity's watermarkItems list and
- * layer view are shared with the click listeners.
+ * decodes every selected image with a smaller size request and appends each as an image
+ * WatermarkItem, then selects the last one, pushes the overlay and rebuilds the cards once.
+ * Images that cannot be loaded are skipped and reported with a single toast. The activity's
+ * watermarkItems list and layer view are shared with the click listeners.
  */
 package app.image.ui;
 
@@ -26,9 +27,15 @@
 /**
  * 回调：
  *   case 0: 加载底图
- *   其他: 新增图片水印图层
+ *   其他: 为每张选中的图片新增一个图片水印图层
  */
 public final class WatermarkImagePickedCallback implements ActivityResultCallback {
+    /**
+     * Number of staggered positions for image layers before placement starts again at the first
+     * one, so a large selection does not run off the base image.
+     */
+    private static final int STAGGER_STEPS = 16;
+
     /**
      * Fixed at construction; only 0 has its own branch.
      */
@@ -49,8 +56,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK; a cancelled pick changes nothing.
                 if (result.getResultCode() == -1) {
-                    // Only the first selected URI is used; an empty selection yields null and the
-                    // callback returns quietly.
+                    // There is a single base image, so only the first selected URI is used here;
+                    // an empty selection yields null and the callback returns quietly.
                     Uri uri = (Uri) kotlin.collections.CollectionsKt.firstOrNull(com.brisabex.offline.image.ui.image.ImagePickerActivity.getSelectedUris(result.getData()));
                     if (uri != null) {
                         try {
@@ -74,13 +81,22 @@
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 if (result2.getResultCode() == -1) {
-                    Uri uri2 = (Uri) kotlin.collections.CollectionsKt.firstOrNull(com.brisabex.offline.image.ui.image.ImagePickerActivity.getSelectedUris(result2.getData()));
-                    if (uri2 != null) {
-                        ImageWatermarkActivity imageWatermarkActivity3 = imageWatermarkActivity;
-                        // Watermark images use a 512 by 512 request, and this branch has no
-                        // try/catch, so a decoding exception is not turned into a toast.
-                        Bitmap decodeSampledBitmap = DocumentHelper.decodeSampledBitmap(imageWatermarkActivity3, uri2, 512, 512);
-                        if (decodeSampledBitmap != null) {
+                    int firstNewIndex = imageWatermarkActivity.watermarkItems.size();
+                    boolean loadFailed = false;
+                    // Every selected URI becomes its own layer, in selection order; an empty
+                    // selection skips the loop and changes nothing.
+                    for (Object picked : com.brisabex.offline.image.ui.image.ImagePickerActivity.getSelectedUris(result2.getData())) {
+                        // Watermark images use a 512 by 512 request. One unreadable image must
+                        // not keep the remaining ones from being added.
+                        Bitmap decodeSampledBitmap = null;
+                        try {
+                            decodeSampledBitmap = DocumentHelper.decodeSampledBitmap(imageWatermarkActivity, (Uri) picked, 512, 512);
+                        } catch (Exception unused) {
+                            // The bitmap stays null and is counted as a failure below.
+                        }
+                        if (decodeSampledBitmap == null) {
+                            loadFailed = true;
+                        } else {
                             WatermarkItem watermarkItem = new WatermarkItem();
                             watermarkItem.isText = false;
                             watermarkItem.bitmap = decodeSampledBitmap;
@@ -89,19 +105,27 @@
                             watermarkItem.opacity = 30;
                             watermarkItem.spacing = 60;
                             watermarkItem.angle = 0.0f;
-                            // Same stagger as text layers: the first layer sits at (0.1, 0.15),
-                            // the second at (0.15, 0.2).
-                            float size = (imageWatermarkActivity.watermarkItems.size() * 0.05f) + 0.1f;
-                            float size2 = (imageWatermarkActivity.watermarkItems.size() * 0.05f) + 0.15f;
+                            // Same stagger as text layers for the first STAGGER_STEPS positions:
+                            // the first layer sits at (0.1, 0.15), the second at (0.15, 0.2).
+                            // After that the positions repeat from the start.
+                            int step = imageWatermarkActivity.watermarkItems.size() % STAGGER_STEPS;
+                            float size = (step * 0.05f) + 0.1f;
+                            float size2 = (step * 0.05f) + 0.15f;
                             watermarkItem.normX = size;
                             watermarkItem.normY = size2;
                             watermarkItem.scale = 1.0f;
-                            // The item is appended before selection so size() - 1 points at it.
                             imageWatermarkActivity.watermarkItems.add(watermarkItem);
-                            ((WatermarkScreenBinding) imageWatermarkActivity.getBinding()).layerView.setSelectedIndex(imageWatermarkActivity.watermarkItems.size() - 1);
-                            imageWatermarkActivity.pushStateToOverlay();
-                            imageWatermarkActivity.rebuildItemCards();
                         }
+                    }
+                    // Refresh once for the whole selection, and only if a layer was added;
+                    // size() - 1 then points at the last new one.
+                    if (imageWatermarkActivity.watermarkItems.size() > firstNewIndex) {
+                        ((WatermarkScreenBinding) imageWatermarkActivity.getBinding()).layerView.setSelectedIndex(imageWatermarkActivity.watermarkItems.size() - 1);
+                        imageWatermarkActivity.pushStateToOverlay();
+                        imageWatermarkActivity.rebuildItemCards();
+                    }
+                    if (loadFailed) {
+                        imageWatermarkActivity.showToastRes(R.string.resize_load_failed);
                     }
                 }
                 return;
